The V glossary is missing several everyday pharmaceutical and life-science headwords that its own definitions already rely on. "Vasopressor" is defined through vasoconstriction, "Volumetric Analysis" through titration glassware, "Viral Clearance Step" through a separation step, and "Viable Organism" through viability, yet none of these related terms can be looked up. Please extend the letter with a reviewed set of such terms, each with a plain definition in the existing style. Every entry that exists today must keep its position and its pairing, and the comments that describe the arrays must stay accurate.

The class builds two parallel arrays. `setTerms` assigns 55 headwords to the inherited `terms` field, and `setMeanings` assigns 55 definitions to `meanings`. The only thing that links a headword to its definition is the index. The comments say this several times. The header pins "Vaccine" to 0 and "Vortex" to 54. The `setTerms` comment explains what a mismatched insertion at index 10 would do. The `setMeanings` comment points out that "Viable" at 27 and "Viable Organism" at 28 can only be told apart by position.

The gap is in the content. Several definitions point at ideas that have no entry of their own. "Vasopressor" works through vasoconstriction, and there is no "Vasoconstriction" or "Vasodilation" entry. "Viral Clearance Step" describes separating viruses from product, but there is no entry for the filter that usually does the separating. "Volumetric Analysis" is about titration, but there is nothing for the calibrated glassware it depends on. "Viable" and "Viable Organism" exist without "Viability" or a viable count. "Volatile" exists without the oils that give the word its everyday pharmaceutical meaning. A reader who follows any of these threads hits a dead end.

I plan to add 24 headwords with matching definitions: Vapor, Vaporization, Vascular, Vasoconstriction, Vasodilation, Vein, Venipuncture, Venous, Ventilation, Ventricle, Vertical Laminar Flow, Vesicle, Viability, Viable Count, Viral Load, Viral Vector, Virus Filter, Viscous, Visual Inspection, Vitamin Deficiency, Volatile Oil, Volumetric Flask, Volumetric Pipette and Vortex Mixer. That takes both arrays from 55 to 79 entries. Each definition follows the stated convention of one plain definition with no trailing period. For Volatile Oil I reuse the "Synonyms emesis, regurgitation" pattern from "Vomiting" and write it as "Synonym essential oil".

The main decision is where the new entries go. The file suggests two options. The first is to slot each new term beside its prefix neighbours, so "Vapor" sits next to "Vapor Pressure" and "Vasoconstriction" next to "Vasoconstrictor". The second is to append them after "Vortex". Slotting them in keeps the grouping readable, but it shifts almost every existing index from 11 upward. It also means about a dozen separate insertions in `setTerms`, each mirrored exactly in `setMeanings`. That is the failure the `setTerms` comment warns about: one insertion that lands in only one array silently shifts every later definition by one. Appending gives one contiguous block in each array. Someone reviewing it can compare the two blocks side by side, and indices 0 through 54 stay exactly where they are. If `DictionaryLetter` or anything downstream ever refers to an entry by position, that stability probably matters too, though I have not confirmed that any such reference exists.

The cost of appending is that the array is no longer one prefix-grouped list. It becomes the original 55 followed by a sorted supplement. I will say so in the header comment and in the `setTerms` comment rather than leave readers to discover it. Inside the supplement I keep the terms in plain alphabetical order, so the second block is easy to scan and a future addition has an obvious place.

Concrete values before and after: today `terms.length` and `meanings.length` are both 55, index 54 is "Vortex" paired with "A revolving spiral motion of fluid…", and index 55 does not exist. After the change index 54 is still "Vortex" with the same definition. Index 55 is "Vapor" paired with "The gaseous state of a substance that is normally a liquid or solid at room temperature". Index 78 is "Vortex Mixer" paired with "A laboratory device that mixes the contents of small tubes or vials by rapid orbital motion, creating a vortex in the liquid". Earlier spot checks are unchanged: index 10 is still "Van't Hoff Equation", 11 is "Vapor Pressure", and 27 and 28 are still "Viable" and "Viable Organism".

Several comments need updating because they state the count. The header says each array holds 55 entries. The `setTerms` comment says a rebuild produces the same 55 headwords. The `setMeanings` comment says both lengths must stay at 55. All three become 79. The header's claim that "Vortex" at 54 pairs with the swirling-fluid definition at 54 is still true. I extend it to describe the ranges 0 to 54 and 55 to 78 and to give "Vortex Mixer" at 78 as the new final pair. The `setTerms` remark that the list is grouped by prefix now applies only to the first 55, so I narrow it. I also turn the index-10 example into the rule it motivates: new terms go at the end of both arrays together. The example still holds as written. A term inserted at 10 without a definition would take the Van't Hoff definition, Van't Hoff would shift to 11, and "Vapor Pressure" would shift to 12, where the "Variance" definition still sits. The `setMeanings` comment gains a sentence saying the supplement's definitions start at 55 with "Vapor", in the same order as the appended headwords.

I checked edge cases in the wording. None of the new headwords duplicates an existing one. "Vapor" is distinct from "Vapor Pressure", "Viscous" from "Viscid", "Viability" from "Viable", and "Volatile Oil" from "Volatile", so a lookup by exact headword cannot be ambiguous. Some definitions include internal punctuation such as semicolons or "(CFU)", which existing entries already do, so nothing new is asked of whoever renders them. No definition ends with a period. Both overrides stay `final` with the same signatures, and both still replace their fields with a freshly built array, so calling them repeatedly behaves as before.

"Vaporization" and "Volatilization" overlap in meaning. I keep them distinct: Volatilization stays general, liquid or solid to vapor, and Vaporization describes conversion of a liquid by evaporation at the surface or by boiling. Likewise "Vasoconstriction" is the process while "Vasoconstrictor" is the agent, and the new definitions are phrased as processes so the two do not read as duplicates.

A test for this class should pin down four things. First, that `terms` and `meanings` both have length 79 after the two hooks run. Second, that index 54 is still "Vortex" and index 55 is "Vapor", so an accidental in-place insertion would be caught. Third, that spot pairs match, for example "Vasoconstriction" at 58 with a definition starting "Narrowing of blood vessels" and "Vortex Mixer" at 78 with one starting "A laboratory device". Fourth, that no definition ends with a period and no headword appears twice. The length and pairing checks together guard the one invariant this file exists to maintain.

Callers that iterate over the arrays will see 24 more entries, and anything that reads a length will see 79 instead of 55. That is the intended, visible difference. Nothing else changes: every existing headword, definition and index stays the same, and no signature or modifier moves.

@@ -2,9 +2,12 @@
  * Supplies the glossary entries for one letter of a pharmaceutical and life-science dictionary as
  * two string arrays: the headwords and their definitions. Both arrays are filled by overriding the
  * superclass hooks setTerms and setMeanings. Each hook stores a freshly built array in the
- * inherited terms or meanings field. The arrays stay in step by position: each holds 55 entries,
+ * inherited terms or meanings field. The arrays stay in step by position: each holds 79 entries,
  * and the definition at index i belongs to the term at index i. So "Vaccine" at 0 pairs with the
  * immunity definition at 0, and "Vortex" at 54 pairs with the swirling-fluid definition at 54.
+ * Entries 0 to 54 form the original prefix-grouped list; entries 55 to 78, from "Vapor" to
+ * "Vortex Mixer", are a later alphabetical supplement appended after it so that no earlier index
+ * moves. "Vortex Mixer" at 78 pairs with the laboratory-mixer definition at 78.
  */
 package data;
 
@@ -21,12 +24,14 @@
 	@Override
 	protected final void setTerms() {
 		// A new array replaces whatever terms held before, so calling this again rebuilds the same
-		// 55 headwords rather than appending to them. The list is grouped by prefix but is not in
-		// strict character order: "Van der Waal's Forces" comes before "Vanishing Cream" and
+		// 79 headwords rather than appending to them. The first 55 are grouped by prefix but are not
+		// in strict character order: "Van der Waal's Forces" comes before "Vanishing Cream" and
 		// "Van't Hoff Equation". Position matters more than sorting, because each index must match
 		// the meanings array. For example, a new term inserted at index 10 without a definition at
 		// 10 would take the Van't Hoff definition and push "Vapor Pressure" onto the definition of
-		// "Variance".
+		// "Variance". For that reason later headwords go after "Vortex" in a sorted supplement of
+		// their own rather than beside their prefix neighbours, so "Vapor" sits at 55 and not next
+		// to "Vapor Pressure"; a term added later belongs at the end of both arrays together.
 		this.terms = new String[]{
 				"Vaccine",
 				"Vacuoles",
@@ -82,7 +87,31 @@
 				"Volume of Distribution",
 				"Volumetric Analysis",
 				"Vomiting",
-				"Vortex"
+				"Vortex",
+				"Vapor",
+				"Vaporization",
+				"Vascular",
+				"Vasoconstriction",
+				"Vasodilation",
+				"Vein",
+				"Venipuncture",
+				"Venous",
+				"Ventilation",
+				"Ventricle",
+				"Vertical Laminar Flow",
+				"Vesicle",
+				"Viability",
+				"Viable Count",
+				"Viral Load",
+				"Viral Vector",
+				"Virus Filter",
+				"Viscous",
+				"Visual Inspection",
+				"Vitamin Deficiency",
+				"Volatile Oil",
+				"Volumetric Flask",
+				"Volumetric Pipette",
+				"Vortex Mixer"
 						
 		};
 
@@ -98,7 +127,8 @@
 		// so "Living" at 27 belongs to "Viable" and "Capable of living and reproducing" at 28
 		// belongs to "Viable Organism"; position is the only thing separating these near-identical
 		// headwords. Any reordering or deletion here must be mirrored in setTerms to keep both
-		// lengths at 55.
+		// lengths at 79. Definitions for the supplement start at 55 with "Vapor", right after the
+		// "Vortex" definition, in the same order as the headwords appended in setTerms.
 		this.meanings = new String[]{
 				"A suspension of attenuated live or killed microorganisms or fractions thereof, administered to induce immunity and thereby create resistance to a certain disease",
 				"Membrane-bound organelles in cell of low density responsible for food digestion, osmotic regulation, and waste product storage",
@@ -154,7 +184,31 @@
 				"A hypothetical volume in which it would be distributed if its concentration wherever it was distributed, were the same as at the sampling site. It is a measure that relates the amount of drug in the body to the concentration in the blood",
 				"Referring predominantly to titration, it is a common laboratory method of quantitative chemical analysis that can be used to determine the concentration of a known reactant",
 				"The forcible expulsion of the contents of the stomach through the mouth which occurs with symptoms of nausea. Synonyms emesis, regurgitation",
-				"A revolving spiral motion of fluid within a limited area with a swirling funnel shape, when subjected to stirring, to be avoided to achieve efficient stirring"
+				"A revolving spiral motion of fluid within a limited area with a swirling funnel shape, when subjected to stirring, to be avoided to achieve efficient stirring",
+				"The gaseous state of a substance that is normally a liquid or solid at room temperature",
+				"The conversion of a liquid into vapor, either by evaporation at its surface or by boiling throughout its bulk",
+				"Relating to or containing blood vessels",
+				"Narrowing of blood vessels resulting from contraction of the smooth muscle in their walls, which raises resistance to blood flow",
+				"Widening of blood vessels resulting from relaxation of the smooth muscle in their walls, which lowers resistance to blood flow",
+				"A blood vessel that carries blood from the tissues back toward the heart",
+				"Puncture of a vein with a needle, usually to withdraw blood or to administer a drug or fluid intravenously",
+				"Relating to the veins or to the blood they carry",
+				"Supply of fresh air to a room or area and removal of stale or contaminated air; in physiology, the movement of air into and out of the lungs",
+				"One of the two lower chambers of the heart that pump blood into the arteries; also any of the fluid-filled cavities of the brain",
+				"Unidirectional airflow moving downward at uniform velocity, used in clean benches and clean rooms to sweep particles away from the critical work zone",
+				"A small membrane-bound sac within a cell that stores or transports substances; also a small fluid-filled blister on the skin",
+				"The ability of a cell or microorganism to live, grow, and reproduce",
+				"Number of living microorganisms in a sample, usually expressed as colony forming units (CFU) per unit volume or weight",
+				"Amount of virus present in a given volume of blood or other body fluid, usually expressed as copies per milliliter",
+				"A virus modified to carry genetic material into cells without causing disease, used in gene therapy and in some vaccines",
+				"A membrane filter with pores small enough to retain viruses, used as a viral clearance step in the purification of biopharmaceutical products",
+				"Having a relatively high resistance to flow; thick and sticky",
+				"Examination of filled containers such as vials and ampoules against defined lighting and backgrounds to detect visible particles, cracks, and other defects",
+				"A condition caused by inadequate intake, absorption, or utilization of one or more vitamins",
+				"An odorous oil obtained from plants that evaporates readily at room temperature. Synonym essential oil",
+				"A flat-bottomed flask with a long narrow neck calibrated to contain a precise volume at a specified temperature, used to prepare standard solutions",
+				"A pipette calibrated to deliver a single fixed volume of liquid with high accuracy",
+				"A laboratory device that mixes the contents of small tubes or vials by rapid orbital motion, creating a vortex in the liquid"
 						
 		};
 
